While a seeking card is being dragged, its markers and its two action buttons can contradict each other. If a drag passes the like threshold and then swings over to the pass side without slowing down, the favorite button keeps its pushed look, so both buttons can appear pushed. A completed swipe also leaves the opposite marker and both button looks as they were. The card should always show one clear direction: one marker, at most one pushed button, the button on that side growing slightly with the drag, and the other fading. A cancelled drag must return everything to rest.

The drag feedback on this card is spread over six callbacks plus the end of the resolve step, and each one touches only the views it happens to care about. The progress callback handles both markers and sometimes both buttons, the two state callbacks each handle one button, the completed swipes each handle one marker, and only the cancel callback covers all four views. Nothing holds the answer to the simple question of which way the card is heading and whether its threshold is reached.

The clearest fault follows from the condition in the progress callback. Buttons go back to their plain icons only when mProgress is below .30. The swipe-in state sets the pushed background on the favorite button and never looks at the pass button, and the swipe-out state does the mirror image. So a push ends only through a cancel or a frame with low progress, and changing sides does not count as either.

Take a drag that has pushed the favorite button and then reports direction 0 with progress 0.5. Under the present lines the scale is 1.25, capped to 1.0, the heart is hidden and the pass marker appears at full size. The .30 test is false, so the favorite button stays on ic_favorite_push. Once the swipe-out state fires, the pass button gets ic_pass_push as well, and the user sees two pushed buttons above a pass marker.

With the new lines the same frame works out the heading as OUT, which differs from the remembered IN, so the push is dropped. The favorite button goes to ic_favorite at an alpha of 0.4, and the pass button sits on ic_pass at a scale of 1.15. When the swipe-out state fires, only the pass button changes to ic_pass_push. The order of those two callbacks does not matter: if the state comes first, it sets the heading to OUT with a push, and the progress frame that follows finds the same side and keeps it.

The completed swipes have a smaller version of the same gap. onSwipeIn shows the heart at scale 1 but does not hide the pass marker, and onSwipedOut does not hide the heart. Neither touches a button. A swipe that is started in code rather than by a finger probably reaches these callbacks without passing the threshold state first, so its button never looks pushed. Completion is the strongest statement of direction the card makes, so it should draw the whole picture: full strength, and pushed.

I could patch each callback separately, for instance by resetting the opposite button inside each state callback. That fixes the crossing case after the state fires, but the frames before it still show the stale push, and the next person to add a visual has six places to keep in step. I prefer one method that takes heading, strength and pushed, and draws both markers and both buttons from those three values. Every callback then only decides what the three values are.

For the buttons I want a small inner class rather than two sets of parallel fields. Each button has a side and three backgrounds: the resting one used on cancel, the plain icon used during a drag, and the pushed one. Those three already exist in the present code with distinct drawables, so I keep them distinct. Folding the resting and plain looks into one would change what a cancelled card looks like, which nobody needs.

The class also remembers which background it last applied. Today every progress frame below .30 fetches two drawables and sets both backgrounds again, although nothing has changed since the previous frame. Once all drawing goes through one method that runs on every frame, skipping an unchanged background matters more, because otherwise I would extend that repeated work to every frame above .30 too. The remembered value starts at 0, so the first request is always applied.

The proportional part reuses the strength the marker already has: progress times 2.5, capped at 1. The button on the heading side grows by up to 0.15 and the other one loses up to 0.6 of its opacity. At progress 0.2 the marker is at 0.5 today and stays there, while the buttons do not react at all beyond their plain icons. With the new lines the heading button is at 1.075 and the opposite one at an alpha of 0.7. From progress 0.4 upward the figures are 1.0, 1.15 and 0.4.

The .30 boundary keeps its meaning for a push. The present test is a strict less-than, so a push survives a frame at exactly 0.30. The new condition keeps the push when progress is at or above the same value, provided the side has not changed. One detail does differ: a first frame that is already above .30 leaves the button backgrounds alone today, whereas now any unpushed frame shows the plain icons. I think that is right, since the look should not depend on how quickly the finger moved.

If the drag swings to the pass side and then returns above .30, the favorite button comes back plain until the swipe-in state fires again. Whether the deck library reports that state a second time within one drag still has to be checked on a device. I accept this even if it does not, because a missing push is milder than a wrong one, and the marker still tells the user the direction.

Resolving has to start from rest as well, because size and opacity now carry information. I build the two button helpers there, from the views just injected, and draw the resting picture. This replaces the two calls that hide the markers and also applies the resting backgrounds that a cancel uses. The card layout probably starts with those same backgrounds, but that is worth a look before merging. The constructor keeps its signature, so SeekingFragment goes on creating cards exactly as it does now.

The like and dislike requests, the delayed favorite check and the log lines are not part of this and stay where they are. The comment on the swipe-in state does need mending, since it names a cancel and a low-progress frame as the only things that end a push, and a change of side now does so too. The description at the top of the file should also mention the growing and fading buttons.

A test should drive the callbacks in sequence and look at the views. It should push the favorite side, send a frame with direction 0 and progress 0.5, and check that the favorite button is plain and faded before and after the swipe-out state. It should check that a push survives 0.30 and ends at 0.25, that a completed swipe leaves only its own marker visible, and that a cancel returns both buttons to scale 1 and alpha 1 with their resting backgrounds. Clipping of the enlarged button by its parent is best judged by eye.

@@ -2,8 +2,9 @@
  * Swipeable card for one SeekingProfileModel in a SwipePlaceHolderView deck. onResolved fills the
  * injected views, chooses photo fallbacks and a locale-specific badge, and wires buttons that
  * either drive the deck through doSwipe or delegate to the owning fragment, which must be a
- * SeekingFragment. The swipe callbacks then follow the drag: the progress and state callbacks grow
- * the heart or pass marker and swap button backgrounds, and a cancel restores the defaults. A
+ * SeekingFragment. The swipe callbacks then follow the drag, and all of them draw through
+ * showSwipe: it grows the heart or pass marker, enlarges or pushes the button of the side the card
+ * is heading for and fades the other button, and a cancel restores the defaults. A
  * completed swipe in or out sends a like or a dislike through seekingProfilesManager, using the
  * stored "uid".
  */
@@ -45,6 +46,34 @@
 @Layout(R.layout.card_seeking)
 public class SeekingCard {
 
+    /**
+     * Where the card is heading. REST means that no drag is under way, IN is the favorite side and
+     * OUT is the pass side.
+     */
+    private enum SwipeSide {
+        REST, IN, OUT
+    }
+
+    /**
+     * How much faster than the progress the strength of the feedback grows, before its cap at 1.
+     */
+    private static final float STRENGTH_PER_PROGRESS = 2.5f;
+
+    /**
+     * A pushed button is released once the progress falls below this value.
+     */
+    private static final float PUSH_RELEASE_PROGRESS = 0.30f;
+
+    /**
+     * Extra size of the button on the heading side at full strength.
+     */
+    private static final float BUTTON_GROWTH = 0.15f;
+
+    /**
+     * Opacity that the button on the opposite side loses at full strength.
+     */
+    private static final float BUTTON_FADE = 0.6f;
+
     @View(R.id.image_profile)
     private ImageView profileImageView;
 
@@ -101,6 +130,23 @@
 
     @Direction
     private float mDirection;
+
+    /**
+     * The heading last drawn by showSwipe. onProgressSwipe compares it with the current direction
+     * to notice that a drag has changed sides.
+     */
+    private SwipeSide mHeading = SwipeSide.REST;
+
+    /**
+     * True while the button on the mHeading side shows its pushed background.
+     */
+    private boolean mPushed = false;
+
+    /**
+     * Feedback for the two action buttons, rebuilt around the injected views on each resolve.
+     */
+    private SwipeButton favoriteSwipeButton;
+    private SwipeButton passSwipeButton;
 
     /**
      * Per-card counter, raised once for each resolve whose photo url is a real address.
@@ -259,9 +305,14 @@
             }
         });
 
-        // Both markers start hidden; onProgressSwipe reveals and scales them during a drag.
-        heartImageView.setVisibility(android.view.View.INVISIBLE);
-        passImageView.setVisibility(android.view.View.INVISIBLE);
+        favoriteSwipeButton = new SwipeButton(favoriteImageButton, SwipeSide.IN,
+                R.drawable.favorite_button, R.drawable.ic_favorite, R.drawable.ic_favorite_push);
+        passSwipeButton = new SwipeButton(passImageButton, SwipeSide.OUT,
+                R.drawable.pass_button, R.drawable.ic_pass, R.drawable.ic_pass_push);
+
+        // Both markers start hidden and both buttons at rest; onProgressSwipe reveals and scales
+        // them during a drag.
+        showSwipe(SwipeSide.REST, 0.0f, false);
     }
 
     /**
@@ -287,10 +338,9 @@
         String uid = SAPreferences.readString(mContext,"uid");
         seekingProfilesManager.dislikeSeekProfile(activity,uid,mProfile.getUid(),"PUT");
 
-        passImageView.setVisibility(android.view.View.VISIBLE);
-        // Full scale overrides whatever smaller scale onProgressSwipe left during the drag.
-        passImageView.setScaleX(1);
-        passImageView.setScaleY(1);
+        // Full strength overrides whatever onProgressSwipe left during the drag, including a heart
+        // or a pushed favorite button from the other side.
+        showSwipe(SwipeSide.OUT, 1.0f, true);
     }
 
 
@@ -301,11 +351,8 @@
     @SwipeCancelState
     private void onSwipeCancelState(){
         Log.d("EVENT", "onSwipeCancelState");
-        heartImageView.setVisibility(android.view.View.INVISIBLE);
-        passImageView.setVisibility(android.view.View.INVISIBLE);
-
-        favoriteImageButton.setBackground(mContext.getResources().getDrawable(R.drawable.favorite_button));
-        passImageButton.setBackground(mContext.getResources().getDrawable(R.drawable.pass_button));
+        // REST also gives both buttons back their normal size and opacity.
+        showSwipe(SwipeSide.REST, 0.0f, false);
 
     }
 
@@ -321,9 +368,8 @@
         seekingProfilesManager.likeSeekProfile(activity,uid,mProfile.getUid(),"POST",false);
 
         Log.d("EVENT", "onSwipedIn");
-        heartImageView.setVisibility(android.view.View.VISIBLE);
-        heartImageView.setScaleX(1);
-        heartImageView.setScaleY(1);
+        // As in onSwipedOut, the completed swipe replaces all feedback left by the drag.
+        showSwipe(SwipeSide.IN, 1.0f, true);
 
         // new Handler() binds to the calling thread's Looper, so the check runs on this thread
         // about 100 ms later, and only when the profile reports is_favourite(). It passes the url
@@ -349,13 +395,13 @@
 
     /**
      * The swipe-in threshold is reached: the favorite button gets its pushed background until a
-     * cancel or a low-progress frame resets it.
+     * cancel, a low-progress frame or a change to the pass side resets it.
      */
     @SwipeInState
     private void onSwipeInState(){
         Log.d("EVENT", "onSwipeInState");
         Log.d("mProgress", String.valueOf(mProgress));
-        favoriteImageButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_favorite_push));
+        showSwipe(SwipeSide.IN, getSwipeStrength(), true);
     }
 
 
@@ -365,7 +411,7 @@
     @SwipeOutState
     private void onSwipeOutState(){
         Log.d("EVENT", "onSwipeOutState");
-        passImageButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_pass_push));
+        showSwipe(SwipeSide.OUT, getSwipeStrength(), true);
 
     }
 
@@ -378,31 +424,110 @@
     private void onProgressSwipe(){
         Log.d("mProgress", String.valueOf(mProgress));
         Log.d("mDirection", String.valueOf(mDirection));
-        float scale = mProgress * 2.5f;
-        if(scale > 1.0f){
-            scale = 1.0f;
-        }
-        // direction 0 shows the pass marker, any other shows the heart
+        // direction 0 is the pass side, any other is the favorite side
+        SwipeSide heading;
         if(mDirection == 0.0f){
-            heartImageView.setVisibility(android.view.View.INVISIBLE);
-            passImageView.setVisibility(android.view.View.VISIBLE);
-            passImageView.setScaleX(scale);
-            passImageView.setScaleY(scale);
+            heading = SwipeSide.OUT;
         }else {
-            passImageView.setVisibility(android.view.View.INVISIBLE);
-            heartImageView.setVisibility(android.view.View.VISIBLE);
-            heartImageView.setScaleX(scale);
-            heartImageView.setScaleY(scale);
-        }
-
-        // Below 0.30 both buttons go back to their plain icons, which undoes a pushed background
-        // when the drag falls back. For example, progress 0.25 resets them while the marker still
-        // shows at scale 0.625; progress of exactly 0.30 does not reset them.
-        if(mProgress<.30){
-
-            passImageButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_pass));
-            favoriteImageButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_favorite));
-
+            heading = SwipeSide.IN;
+        }
+
+        // A push set by a state callback lasts only while the drag stays on that side and does not
+        // fall below 0.30. For example, progress 0.25 releases it while the marker still shows at
+        // scale 0.625; progress of exactly 0.30 does not release it.
+        boolean pushed = mPushed && heading == mHeading && mProgress >= PUSH_RELEASE_PROGRESS;
+        showSwipe(heading, getSwipeStrength(), pushed);
+    }
+
+
+    /**
+     * Strength of the feedback for the current progress, capped at 1.
+     */
+    private float getSwipeStrength(){
+        return Math.min(mProgress * STRENGTH_PER_PROGRESS, 1.0f);
+    }
+
+
+    /**
+     * The only place that draws swipe feedback. Both markers and both buttons are set on every
+     * call, so nothing from an earlier heading can stay behind.
+     */
+    private void showSwipe(SwipeSide heading, float strength, boolean pushed){
+        mHeading = heading;
+        mPushed = pushed;
+
+        showMarker(heartImageView, heading == SwipeSide.IN, strength);
+        showMarker(passImageView, heading == SwipeSide.OUT, strength);
+
+        favoriteSwipeButton.show(heading, strength, pushed);
+        passSwipeButton.show(heading, strength, pushed);
+    }
+
+
+    private void showMarker(ImageView marker, boolean visible, float scale){
+        if(visible){
+            marker.setVisibility(android.view.View.VISIBLE);
+            marker.setScaleX(scale);
+            marker.setScaleY(scale);
+        }else{
+            marker.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * One action button together with the side it stands for and its three backgrounds: at rest,
+     * plain during a drag, and pushed once the threshold of its side is reached.
+     */
+    private class SwipeButton {
+
+        private final ImageButton button;
+        private final SwipeSide side;
+        private final int restBackground;
+        private final int plainBackground;
+        private final int pushedBackground;
+
+        /**
+         * Background applied last, or 0 before the first one.
+         */
+        private int shownBackground = 0;
+
+        SwipeButton(ImageButton button, SwipeSide side, int restBackground, int plainBackground, int pushedBackground) {
+            this.button = button;
+            this.side = side;
+            this.restBackground = restBackground;
+            this.plainBackground = plainBackground;
+            this.pushedBackground = pushedBackground;
+        }
+
+        void show(SwipeSide heading, float strength, boolean pushed){
+            if(heading == SwipeSide.REST){
+                showBackground(restBackground);
+                showShape(1.0f, 1.0f);
+            }else if(heading == side){
+                showBackground(pushed ? pushedBackground : plainBackground);
+                showShape(1.0f + BUTTON_GROWTH * strength, 1.0f);
+            }else{
+                showBackground(plainBackground);
+                showShape(1.0f, 1.0f - BUTTON_FADE * strength);
+            }
+        }
+
+        private void showShape(float scale, float alpha){
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            button.setAlpha(alpha);
+        }
+
+        /**
+         * Progress frames arrive in quick succession, so the drawable is only loaded on a change.
+         */
+        private void showBackground(int background){
+            if(background == shownBackground){
+                return;
+            }
+            button.setBackground(mContext.getResources().getDrawable(background));
+            shownBackground = background;
         }
     }
 
